Choosing a download folder can end in a crash. If the device has no app that can open the system folder chooser, pressing "Select folder" or "Change folder" throws out of the click. If the chosen location refuses a lasting read and write grant, the exception escapes while the result is being handled. In both cases the user should stay where they are and read, beneath the button, a short reason for the failure, which goes away on the next press. A refused folder must not reach the caller. Successful and cancelled picks should behave as they do now.

The folder pick has two moments where the platform can say no, and the present code prepares for neither. The first is opening the chooser: the function from rememberFolderPicker is handed straight to MediaTextButton as its onClick, so whatever it throws leaves the click handler. The second is takePersistableUriPermission, which runs bare inside the result handling. Both calls signal refusal with an exception, and an exception in either place takes the app down on the main thread.

Neither refusal is exotic. Android does not promise an activity for the document-tree action, and devices such as some televisions ship without one; starting it there raises ActivityNotFoundException. The grant depends on the provider behind the chosen tree: takePersistableUriPermission asks for read and write together, and raises SecurityException when no persistable grant covering them was offered. A read-only location is a probable way to get there. The user has done nothing wrong in either case and needs a sentence to act on.

Take a device without a chooser. Today a press on "Select folder" calls pickFolder, ActivityNotFoundException comes out, and nothing between it and the click stops it. With the change, the press first sets failure to null, the same exception is caught, and failure becomes "This device has no app for choosing a folder.", which is drawn under the button in the theme's error colour. The screen stays up and the button can be pressed again.

Now take a picked tree whose provider offers only a read grant. Today the result is OK, the Uri is present, the take call throws SecurityException, and onFolderSelected is never reached because the app is already going down. Afterwards the same Uri leads to onFailure with "Access to this folder cannot be kept. Please choose another one.", and return@let leaves the block before the callback. The caller still never receives a folder it could not read after a restart, which is the guarantee the existing order of the two calls is there to give.

I keep the try around the take call alone. Wrapping the callback as well would be shorter, but onFolderSelected is the caller's code and probably starts reading the folder; a SecurityException from there would then be reported as a refused grant, which would be false and would hide a real fault. For the same reason I catch the two specific exception types and not Exception in general. Anything else that goes wrong still surfaces as it does today.

The message needs somewhere to live, and both public composables need it in the same form. Giving each of them its own state, click handler and error text would double the code, so I put the button, the launcher and the message into one private composable, FolderPickButton, and let FolderSelectScreen and FolderSelectButton differ only in their label and surroundings. A toast is the other obvious route and would avoid the layout, but it vanishes after a moment, and the text about choosing another folder is most useful while the user is deciding to press again.

The opening failure is caught in the button and not inside rememberFolderPicker. The helper's returned function simply starts the chooser, and the button is already the place that clears the old message before each attempt, so handling the throw beside that keeps one press readable in one spot. The cost is that the helper can still throw, so its KDoc has to say so. The grant failure has no such caller to return to, since it happens in a result callback, and that is why it goes through onFailure.

I hold the message with rememberSaveable and not plain remember. A rotation right after a refusal would otherwise wipe the explanation and leave the user with a button that seems to have done nothing. A nullable String saves without any custom saver. Clearing it at the start of every press also settles the awkward sequence of refusal, retry, cancel: the retry removes the message, the cancel adds none, and the user is back at a clean button.

For callers the two public signatures stay the same, so existing calls compile as they are. What they can notice is layout: FolderSelectButton now emits a Column around the button, which is meant to wrap its content and grows only when there is a message. A call site that puts it in a tight row should be looked at once with a message showing. A result that is OK but carries no Uri is still passed over silently; that is a deliberate choice in the present code and not a crash, so I leave it alone.

Tests should pin the outcomes through a fake activity result registry. A launch that throws ActivityNotFoundException must show the device message and not call back. A refused grant must show the access message and not call back. A good pick must call back once with the same Uri and show nothing. A press after a failure must clear the text, even if that pick is then cancelled. It is also worth a case where onFolderSelected itself throws SecurityException, to prove that it is not swallowed.

@@ -2,13 +2,15 @@
  * Both public composables build their own picker from the shared helper and show a text button
  * that launches it. The picker opens the system document-tree chooser. When the pick succeeds, it
  * keeps a persistable read and write grant on the chosen tree and then passes the folder's Uri to
- * the caller. FolderSelectScreen centres a prompt and the button on a full-screen column;
- * FolderSelectButton shows only the button.
+ * the caller. When the pick fails, a message under the button says why. FolderSelectScreen centres
+ * a prompt and the button on a full-screen column; FolderSelectButton shows only the button and
+ * that message.
  */
 package ai.evtalix.aircontrol2.feature.media_library.components.download.composables
 
 import ai.evtalix.aircontrol2.feature.media_library.widgets.MediaTextButton
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -17,8 +19,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,10 +33,15 @@
 
 /**
  * Opens the system folder picker; a picked folder keeps its read and write grant across restarts
- * and is passed to [onFolderSelected]. A cancelled pick does nothing.
+ * and is passed to [onFolderSelected]. A cancelled pick does nothing. When the grant cannot be
+ * kept, [onFailure] gets a message for the user instead. The returned function throws
+ * [ActivityNotFoundException] on a device without a folder picker.
  */
 @Composable
-private fun rememberFolderPicker(onFolderSelected: (Uri) -> Unit): () -> Unit {
+private fun rememberFolderPicker(
+    onFolderSelected: (Uri) -> Unit,
+    onFailure: (String) -> Unit
+): () -> Unit {
     val context = LocalContext.current
     // The launcher is remembered across recompositions, so launching from a recomposed screen
     // still delivers its result to this callback.
@@ -39,10 +51,15 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // A result with no intent or no Uri is ignored, and the callback is not called.
                 result.data?.data?.let { uri ->
-                    context.contentResolver.takePersistableUriPermission(
-                        uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    )
+                    try {
+                        context.contentResolver.takePersistableUriPermission(
+                            uri,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        )
+                    } catch (e: SecurityException) {
+                        onFailure("Access to this folder cannot be kept. Please choose another one.")
+                        return@let
+                    }
                     // The callback runs only after the grant has been taken, so a failure while
                     // taking it also skips the callback.
                     onFolderSelected(uri)
@@ -67,20 +84,40 @@
 }
 
 /**
+ * A button labelled [label] that starts a pick. The reason a pick failed is shown under it until
+ * the next press.
+ */
+@Composable
+private fun FolderPickButton(label: String, onFolderSelected: (Uri) -> Unit) {
+    var failure by rememberSaveable { mutableStateOf<String?>(null) }
+    // Each button keeps its own launcher, so a result returns to the composable that started the
+    // pick.
+    val pickFolder = rememberFolderPicker(onFolderSelected, onFailure = { failure = it })
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        MediaTextButton(label, onClick = {
+            failure = null
+            try {
+                pickFolder()
+            } catch (e: ActivityNotFoundException) {
+                failure = "This device has no app for choosing a folder."
+            }
+        })
+        failure?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
+    }
+}
+
+/**
  * Shown in place of the downloaded media until a download folder is chosen.
  */
 @Composable
 fun FolderSelectScreen(onFolderSelected: (Uri) -> Unit) {
-    // Each screen keeps its own launcher, so a result returns to the composable that started the
-    // pick.
-    val pickFolder = rememberFolderPicker(onFolderSelected)
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(text = "Choose the folder that holds your downloaded media.")
-        MediaTextButton("Select folder", onClick = pickFolder)
+        FolderPickButton("Select folder", onFolderSelected)
     }
 }
 
@@ -91,6 +128,5 @@
 fun FolderSelectButton(onFolderSelected: (Uri) -> Unit) {
     // Passes onFolderSelected on unchanged, so a new folder reaches the same callback as the first
     // pick from FolderSelectScreen.
-    val pickFolder = rememberFolderPicker(onFolderSelected)
-    MediaTextButton("Change folder", onClick = pickFolder)
+    FolderPickButton("Change folder", onFolderSelected)
 }
